The save action on the cancel-appointment screen does not reflect whether a cancellation can actually be sent. It stays active while the note is blank. A note made only of spaces is accepted and sent. Tapping save again while a request is still out sends a second cancel for the same appointment group.

Save should be unavailable while the note is empty or whitespace only, and while a cancel request is in flight. The note should be locked during sending, and both should become usable again if the request fails. The note sent, and the one returned to the caller, should have its surrounding whitespace removed.

Today the only gate on submitting is a `TextUtils.isEmpty` check inside `submitCancellation`. That check rejects null or zero-length text and nothing else, and the comment above it says so: a note of three spaces passes and goes to the server. Nothing stops the save item from being selected again once `presenter.cancelAppointment` has been called. `onOptionsItemSelected` hands every `action_save` selection straight to `submitCancellation`, and that method keeps no record that a request is pending. The save item in `onCreateOptionsMenu` is inflated and never touched again, so it looks active whether or not the box holds anything.

The cause is that the fragment tracks no submission state at all. It has `addNote`, which is overwritten on every tap, and it has the loading callback, which it forwards to the host. It never asks itself whether a send is allowed right now. The host's progress indicator probably covers the screen while loading. Even so, the menu item remains selectable, and `setLoading` is shared with the settings request, so it is not a reliable signal of a pending cancel.

I want one small piece of state, a `submitting` flag owned by the fragment. It becomes true just before the cancel request goes out and false again only when `showError` reports a failure. A success ends in `showCancelResult`, which finishes the activity, so the flag can simply stay set there. I will record that reasoning in a comment so nobody adds a reset that would reopen the window. `submitCancellation` returns immediately when the flag is set. That is the real guard, and it holds even if a second selection is already queued before the menu item is disabled.

For the visual side, I keep a reference to the save `MenuItem`, taken with `menu.findItem(R.id.action_save)` right after inflation. One helper decides whether sending is possible: not submitting, and a non-empty note after trimming. A second helper applies that answer to the item, enabling or disabling it and dimming its icon when there is one. I call `mutate()` before changing the alpha so a shared drawable elsewhere in the app is not dimmed too. I considered calling `invalidateOptionsMenu` and reading the state in `onPrepareOptionsMenu`. That rebuilds the menu on every keystroke, which is heavier than flipping one item, so I prefer the direct reference. I clear it in `onDestroyOptionsMenu` so a stale item is never touched.

Keeping the item in step with the text needs a `TextWatcher` on `addcancelEdttxt` that refreshes the save state in `afterTextChanged`. I attach it after the seeded note is written into the box, and any later text restore also passes through it. `onCreateOptionsMenu` refreshes the state once itself, because the menu may be built after the text is already in place. The trimming helper returns an empty string if the bound view or its text is null, so an early refresh cannot fail.

Trimming also changes what gets sent. `submitCancellation` now takes `addNote` from the trimmed text instead of the raw `getText().toString()`. Because `showCancelResult` puts `addNote` into the result intent under `add_cancel_note`, the caller now receives the trimmed note as well. That is intended, and the task says so because a caller can notice it. Only surrounding whitespace goes; inner spaces and line breaks stay as typed.

Take the note "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, so the request's comments are set to three spaces, the analytics event fires, and the cancel is sent. Under the new lines the trimmed note is "", so save is already disabled. If `submitCancellation` were reached anyway, `TextUtils.isEmpty("")` is true and the existing `enter_comment` snackbar shows with nothing sent. I keep that snackbar branch as the fallback rather than deleting it, since the method must still behave sensibly if it is reached another way.

A second example is "  Running late  " followed by two quick taps on save. Today the first tap sends "  Running late  ", and the second tap, if it arrives before the activity finishes, logs the analytics event again and sends a second cancel for the same `appointmentGroupId`. With the change, the first tap sends "Running late", sets `submitting`, disables the box and the save item, and the second tap returns at the top of `submitCancellation` without logging or sending. On success the result intent carries "Running late".

Locking the note while sending is part of the same state. `setSubmitting` toggles `addcancelEdttxt.setEnabled(!active)` alongside the flag, so the text cannot drift from what was actually sent. Otherwise the guest could edit the box during the request and misread what went out. When `showError` runs, the box unlocks and save becomes available again with the same note, so retrying is one tap. The comment there already says the guest can submit again, and I extend it to say the lock is lifted.

The order inside `submitCancellation` matters. I set `submitting` after the empty check and before `presenter.cancelAppointment`. If the presenter ever reported an error synchronously, `showError` would then run after the flag is set and correctly clear it. Setting the flag after the call could leave the screen locked forever. The analytics event still fires before the request, once per accepted attempt, as the existing comment says. Blocked duplicate taps no longer count, which is the point.

I do not persist `submitting` across recreation. A recreated fragment gets a new presenter from `onCreateView`, and the old request's response would not reach it. Restoring the flag would lock the screen with nothing left to unlock it. A fresh instance starts unlocked, and the text watcher recalculates the save state from whatever the box holds. The policy button logic, the settings request, and `setLoading` forwarding stay exactly as they are. This change only concerns whether the cancel can be sent.

Other places follow from this. The two text imports, `Editable` and `TextWatcher`, are needed for the watcher. The class header comment gains a sentence describing when save is available. The `submitCancellation` comment about three spaces passing becomes false and has to say that surrounding whitespace is now trimmed. `showCancelResult` gets a note that the flag is deliberately left set. `newInstance`, `onClick` and the fragment's public signatures do not change, so the activity and the view binding keep working as they do now.

A test should pin down several things. A whitespace-only note leaves save disabled and never reaches `cancelAppointment`. Surrounding whitespace is stripped both in the request comments and in the `add_cancel_note` extra. Two consecutive submits with a valid note produce exactly one `cancelAppointment` call and one analytics event. After `showError`, the note box is enabled again and a further submit goes through.

@@ -5,6 +5,8 @@
  * center's settings, and seeds the policy text from the cached catalog settings. If the center
  * setting arrives with non-empty text, that text replaces the seed; the setting also enables the
  * policy button. The host must implement LoadingListener2, since loading state is forwarded to it.
+ * The save action is available only while the note holds something other than whitespace and no
+ * cancel request is in flight; while a request is out the note box is locked as well.
  */
 package com.cytevik.customer.screen.cancel;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +75,19 @@
      * whatever it holds at click time is what the policy screen shows.
      */
     private String cancellationPolicyText;
+
+    /**
+     * True from the moment a cancel request is sent until it fails. A successful cancel finishes
+     * the activity, so the flag is never cleared on that path. While set, the save item is
+     * disabled, the note box is locked and further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The save item from the options menu, kept so it can follow the note as it is typed without
+     * rebuilding the menu. Null until the menu exists and after it is destroyed.
+     */
+    private MenuItem saveItem;
 
     /**
      * Values travel as arguments rather than constructor parameters, so they survive the system
@@ -139,6 +156,22 @@
         if (addNote != null && !TextUtils.isEmpty(addNote)) {
             addcancelEdttxt.setText(addNote);
         }
+        // Attached after the seed is written; any later change to the text, including a restore
+        // of the box's own state, refreshes whether save is available.
+        addcancelEdttxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Any touch on the layout hides the keyboard. Returning false leaves the touch unconsumed,
         // so normal handling still runs.
         cancelLytFull.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +187,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_cancel_menu, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        // The menu may be built after the note is already in the box, so the state is applied
+        // here once and then kept in step by the text watcher.
+        updateSaveState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
     }
 
     @Override
@@ -196,18 +239,26 @@
     }
 
     private void submitCancellation() {
+        // A second selection while the first request is still out would send a duplicate cancel
+        // for the same appointment group, so it is dropped here even if it was already queued.
+        if (submitting) {
+            return;
+        }
         AppUtils.hideKeyboard(getActivity());
-        addNote = addcancelEdttxt.getText().toString();
+        addNote = currentNote();
         AppointmentCancelRequest request = new AppointmentCancelRequest();
-        // TextUtils.isEmpty only checks for null or length 0. A note of three spaces therefore
-        // passes and is sent, while a blank box shows a snackbar and sends nothing.
+        // The note is trimmed first, so a box of only spaces or line breaks counts as blank:
+        // it shows a snackbar and sends nothing. The trimmed text is what the server receives
+        // and what is returned to the caller.
         if (!TextUtils.isEmpty(addNote)) {
             request.setComments(addNote);
             HashMap<String, String> map = new HashMap<>();
             map.put("From","home");
             // The event is logged before the request, so it counts attempts whether or not the
-            // server cancels.
+            // server cancels. Dropped duplicate selections are not counted.
             AnalyticsLogger.logEvent("newcma-appt-action-cancel-appointment",map);
+            // Set before the call, so an error reported straight away still clears it.
+            setSubmitting(true);
             presenter.cancelAppointment(appointmentGroupId, request);
         } else {
             AppUtils.showSnackbar(cancelLytFull, getString(R.string.enter_comment));
@@ -234,7 +285,7 @@
             getActivity().setResult(Activity.RESULT_CANCELED, intent);
         }
         // The screen closes either way, so the caller learns the outcome only from the result code
-        // and extras.
+        // and extras. The submitting flag is left set, so nothing can be sent while it closes.
         getActivity().finish();
     }
 
@@ -257,6 +308,49 @@
         }
     }
 
+    /**
+     * The note with surrounding whitespace removed, so a box holding only spaces or line breaks
+     * counts as empty. Returns the empty string if the box is not bound yet.
+     */
+    private String currentNote() {
+        if (addcancelEdttxt == null || addcancelEdttxt.getText() == null) {
+            return "";
+        }
+        return addcancelEdttxt.getText().toString().trim();
+    }
+
+    /**
+     * A cancel can be sent only when no request is in flight and the trimmed note is not empty.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(currentNote());
+    }
+
+    /**
+     * Enables or disables the save item to match canSubmit. A disabled item with an icon is
+     * also shown at half opacity; the icon is mutated first so no shared drawable is dimmed.
+     */
+    private void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        saveItem.setEnabled(enabled);
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
+    /**
+     * Locks the note box while a cancel request is out and unlocks it when the request fails,
+     * refreshing the save item either way.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        addcancelEdttxt.setEnabled(!active);
+        updateSaveState();
+    }
+
     @Override
     public void enableCancellationPolicy() {
         setPolicyEnabled(true);
@@ -264,8 +358,9 @@
 
     @Override
     public void showError() {
-        // Shown only when the cancel request itself fails. The screen stays open, so the guest can
-        // submit again.
+        // Shown only when the cancel request itself fails. The screen stays open and the note box
+        // and save item are unlocked again, so the guest can submit the same note again.
+        setSubmitting(false);
         AppUtils.showSnackbar(cancelLytFull, getString(R.string.something_wrong));
     }
 }
